The delivery tab fragment keeps its whole configuration only in fields: the tab type, search keyword, abnormal and search flags, dates, filter choices and sort choice. When Android recreates the fragment after a rotation or process death, it builds a blank instance and all of that is gone. The tab then loads as an untyped list with the default sort, and a search result turns into a normal tab. The fragment should come back with the same tab, filters, dates, keyword and sort it had, and load the same list the user was looking at.

The factory methods newInstance and newSearchFragment create the fragment and assign fragmentType, waybillId, isAbnormal, startDateStr, endDateStr and, for search, isSearch straight into public fields. Their javadoc says the values are read by the first onRefresh. Nothing puts these values into the arguments Bundle or into saved instance state. Later choices such as filterItemType, the sort map, the four flags from selectFilter and the dates from the pickers live only in fields too.

Android recreates a fragment through its public no-argument constructor and hands it only the Bundles it kept. After a configuration change or process death the restored DeliveryFragment therefore has default field values. fragmentType is null, waybillId is "", isSearch and isAbnormal are false, filterItemType is 0, the dates are null and the sort map is empty. The host activity builds its tabs with newInstance and sets the listener on those objects. With a pager the fragment manager probably hands back the restored instances instead, so the factory values never reach the fragment the user sees.

Here is a concrete case. Take the waiting tab (type 3) after the user picks sort kind 47, so the map holds {47: 10}, and transport filter 1, which sets filterItemType to 1 and both dates to the day DateUtils.getDeleteDate gives for offset 1. After a rotation today, the first refresh runs on an empty map. As the map javadoc says, onRefresh then fills in 31→11. It also sends a null fragmentType, filter 0 and null dates. The user gets a different list with a different sort, and the tab count is no longer reported under slot 0. With the new code the same refresh sends type 3, filter 1, the same two dates, null for 31 and 10 for 47.

A search fragment shows the problem even more sharply. newSearchFragment sets isSearch and turns hand refresh off. A recreated copy loses both, so delivery events start a full reload instead of trimming rows in place. The presenter is also torn down in onDestroy, where the search path meant to keep it alive.

I want the whole filter state to survive, so I save it in onSaveInstanceState and read it back when the fragment is created. One option the code suggests is the usual arguments Bundle filled by the factory methods. That only covers the values known at construction. The dates, filters, keyword and sort change afterwards through setDate, setKeyword, selectFilter, onWaitFilterSelected and onSort. Arguments would also need care in setKeyword and setDate. Those store values on a fragment that is not yet attached, and reading arguments back in onCreate would overwrite them with the factory values. Saved instance state holds the current field values at the moment of saving, which is exactly what the next onRefresh would read. So I restore only when savedInstanceState is non-null. A freshly built fragment keeps whatever its factory and setters put in.

I put the restore before super.onCreate. The base list probably builds its adapter and starts the automatic refresh during its own creation steps. getAdapter uses fragmentType to decide whether row taps are wired, so the fields have to be in place before the base class does anything with them. Assigning plain fields before calling super is harmless. setHandRefresh(false) is already called on a fragment that has not started its lifecycle, in newSearchFragment. Calling it there again for a restored search fragment matches that path.

fragmentType is a nullable Integer, and null is a real value meaning all tabs. A Bundle cannot hold a null int, so I store a separate boolean for whether a type is present and write the int only when it is. On restore, a missing type falls back to TYPE_ALL. The strings waybillId, the dates, settlementCode, codNeed, isNeedReceipt and isMorePackage may legitimately be null. putString and the single-argument getString carry null through unchanged, so I do not use the defaulting getString overload. That overload would turn a saved null into the fallback.

The sort map is an ArrayMap<Integer, Integer>. I flatten it into two parallel int arrays of keys and values, built with keyAt and valueAt, and rebuild it after clearing. When the arrays are missing or have different lengths, the map stays empty and onRefresh applies its 31→11 default as before. So a broken Bundle can never give a mixed sort. searchType has no setter here but may be set by the search subclass, so it is saved as well. That way DeliverySearchFragment, which inherits these methods, keeps it too.

The keys get their own private constants with a delivery prefix, so they cannot clash with anything the base list writes into the same Bundle. The restore first checks that its marker key is present and returns otherwise. A Bundle written by an older build, or one that holds only base-class state, then leaves the defaults alone instead of forcing zeros into every field.

Some things deliberately stay out. The listener passed through setOnDataListener is an object reference that cannot go into a Bundle. After recreation the host has to set it again. I note that on the listener javadoc, because getWaitTaskSuccess simply skips reporting while it is null. The checked rows and checkbox visibility belong to the adapter and to the host's multi-select mode, which the host already drives with changeSelectMutiState and clearAllStatus. The loaded rows themselves are reloaded from the server by the automatic refresh instead of being saved, since a page can hold up to 1680 rows.

The comments need to follow. The class header says filters live in fields; it should now say they are also saved and restored. The javadocs on newInstance, newSearchFragment and the sort map describe where their values live, so each gains a sentence about being saved. The search javadoc also notes that hand refresh is turned off again on restore.

Nothing the callers use changes shape. newInstance, newSearchFragment, setDate, setKeyword, clearAllStatus, setOnDataListener and the public fields keep their signatures and behaviour. The subclass inherits the new lifecycle overrides, and because both call super, its own behaviour is untouched. No server request changes. getTaskListInfo still receives the same parameters, now with the values the user had chosen instead of the blank defaults.

A test should save one fragment's state into a Bundle and restore it into a new instance. For a newInstance(3, "", true, "2024-01-01 00:00:00", "2024-01-01 23:59:59") fragment after onSort(47, 0), the copy should have fragmentType 3, isAbnormal true, the same dates and a map of exactly {47: 10}. For newInstance(null, ...) the copy must keep a null fragmentType rather than 0. For a search fragment, isSearch must come back true and isHandRefresh false. A fragment created without saved state must keep a keyword passed to setKeyword before attachment.

@@ -6,7 +6,9 @@
  * request. Results come back through getWaitTaskSuccess, which fills the adapter and reports the
  * row count to the host through OnDataListener. Batch actions read the adapter's checked rows.
  * EventBus events for finished deliveries or registered problems either trim the list or reload
- * it.
+ * it. The tab type, search flags, keyword, dates, filters and sort choice are written to the saved
+ * instance state and read back in onCreate, so a fragment the system recreates after a rotation or
+ * process death loads the same list the user was looking at.
  */
 package com.obreno.salesman.ui.task.view.Fragment;
 
@@ -82,6 +84,26 @@
   public static final int TYPE_COLLECTION = 5;
   public static final int TYPE_PROXY = 6;//代揽件
 
+  /**
+   * Keys for the saved instance state; the prefix keeps them apart from anything the base list
+   * stores in the same Bundle. STATE_SEARCH doubles as the marker that the state was written here.
+   */
+  private static final String STATE_HAS_TYPE = "delivery_has_fragment_type";
+  private static final String STATE_TYPE = "delivery_fragment_type";
+  private static final String STATE_KEYWORD = "delivery_keyword";
+  private static final String STATE_SEARCH = "delivery_is_search";
+  private static final String STATE_ABNORMAL = "delivery_is_abnormal";
+  private static final String STATE_FILTER_ITEM = "delivery_filter_item_type";
+  private static final String STATE_START_DATE = "delivery_start_date";
+  private static final String STATE_END_DATE = "delivery_end_date";
+  private static final String STATE_SEARCH_TYPE = "delivery_search_type";
+  private static final String STATE_SETTLEMENT = "delivery_settlement_code";
+  private static final String STATE_COD = "delivery_cod_need";
+  private static final String STATE_RECEIPT = "delivery_need_receipt";
+  private static final String STATE_MORE_PACKAGE = "delivery_more_package";
+  private static final String STATE_SORT_KEYS = "delivery_sort_keys";
+  private static final String STATE_SORT_VALUES = "delivery_sort_values";
+
   public OnDataListener onDataListener;
   public DeiveryTaskAdapter deiveryTaskAdapter;
   public boolean isSearch;
@@ -100,7 +122,8 @@
 
   /**
    * Sort choice keyed by sort kind (31 or 47) with the server sort value; onSort keeps at most one
-   * entry, and onRefresh fills in 31→11 when it is empty.
+   * entry, and onRefresh fills in 31→11 when it is empty. The entry is saved with the instance
+   * state as parallel key and value arrays and rebuilt on recreation.
    */
   public ArrayMap<Integer, Integer> map = new ArrayMap<>();
   public SignQrOnlinePresenter signQrOnlinePresenter;
@@ -130,7 +153,8 @@
 
   /**
    * Builds a normal tab fragment; the values are written straight into fields before the fragment
-   * is attached and are read by the first onRefresh.
+   * is attached and are read by the first onRefresh. They are saved in onSaveInstanceState and
+   * restored in onCreate, so a fragment the system recreates keeps its tab, keyword and dates.
    */
   public static DeliveryFragment newInstance(Integer type, String waybillId, boolean isAbnormal,
       String startDateStr, String endDateStr) {
@@ -146,7 +170,8 @@
 
   /**
    * Builds a search results fragment: isSearch switches delivery events to local row removal and
-   * keeps the presenter alive in onDestroy, and hand refresh is turned off.
+   * keeps the presenter alive in onDestroy, and hand refresh is turned off. isSearch is restored
+   * with the rest of the state, and hand refresh is turned off again when it is.
    */
   public static DeliveryFragment newSearchFragment(Integer type, String waybillId, String startDateStr,
       String endDateStr) {
@@ -158,6 +183,16 @@
     fragment.startDateStr = startDateStr;
     fragment.endDateStr = endDateStr;
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // The factory methods only fill fields, which a recreated instance does not have; the saved
+    // values are put back before super.onCreate so the base list builds its adapter and runs its
+    // first refresh with the restored tab type, filters, dates and sort.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -479,6 +514,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current field values are what the next onRefresh would send, so they are saved as they
+    // stand, including choices made after the factory method ran.
+    saveState(outState);
+  }
+
   public Integer getFragmentType() {
     return fragmentType;
   }
@@ -813,8 +855,77 @@
 
 
   /**
+   * Writes every value onRefresh sends into the Bundle. fragmentType may be null (TYPE_ALL), which
+   * a Bundle int cannot hold, so its presence is stored as a separate flag; the strings may be
+   * null and are stored as they are.
+   */
+  private void saveState(Bundle outState) {
+    outState.putBoolean(STATE_HAS_TYPE, fragmentType != null);
+    if (fragmentType != null) {
+      outState.putInt(STATE_TYPE, fragmentType);
+    }
+    outState.putString(STATE_KEYWORD, waybillId);
+    outState.putBoolean(STATE_SEARCH, isSearch);
+    outState.putBoolean(STATE_ABNORMAL, isAbnormal);
+    outState.putInt(STATE_FILTER_ITEM, filterItemType);
+    outState.putString(STATE_START_DATE, startDateStr);
+    outState.putString(STATE_END_DATE, endDateStr);
+    outState.putInt(STATE_SEARCH_TYPE, searchType);
+    outState.putString(STATE_SETTLEMENT, settlementCode);
+    outState.putString(STATE_COD, codNeed);
+    outState.putString(STATE_RECEIPT, isNeedReceipt);
+    outState.putString(STATE_MORE_PACKAGE, isMorePackage);
+
+    int size = map.size();
+    int[] sortKeys = new int[size];
+    int[] sortValues = new int[size];
+    for (int i = 0; i < size; i++) {
+      sortKeys[i] = map.keyAt(i);
+      sortValues[i] = map.valueAt(i);
+    }
+    outState.putIntArray(STATE_SORT_KEYS, sortKeys);
+    outState.putIntArray(STATE_SORT_VALUES, sortValues);
+  }
+
+  /**
+   * Puts back what saveState wrote. A Bundle without the marker key leaves every field at its
+   * default; a missing or mismatched sort leaves the map empty so onRefresh applies 31→11.
+   */
+  private void restoreState(Bundle state) {
+    if (!state.containsKey(STATE_SEARCH)) {
+      return;
+    }
+    fragmentType = state.getBoolean(STATE_HAS_TYPE) ? Integer.valueOf(state.getInt(STATE_TYPE)) : TYPE_ALL;
+    waybillId = state.getString(STATE_KEYWORD);
+    isSearch = state.getBoolean(STATE_SEARCH);
+    isAbnormal = state.getBoolean(STATE_ABNORMAL);
+    filterItemType = state.getInt(STATE_FILTER_ITEM);
+    startDateStr = state.getString(STATE_START_DATE);
+    endDateStr = state.getString(STATE_END_DATE);
+    searchType = state.getInt(STATE_SEARCH_TYPE);
+    settlementCode = state.getString(STATE_SETTLEMENT);
+    codNeed = state.getString(STATE_COD);
+    isNeedReceipt = state.getString(STATE_RECEIPT);
+    isMorePackage = state.getString(STATE_MORE_PACKAGE);
+    // Same as newSearchFragment: search results are never refreshed by hand.
+    if (isSearch) {
+      setHandRefresh(false);
+    }
+
+    map.clear();
+    int[] sortKeys = state.getIntArray(STATE_SORT_KEYS);
+    int[] sortValues = state.getIntArray(STATE_SORT_VALUES);
+    if (sortKeys != null && sortValues != null && sortKeys.length == sortValues.length) {
+      for (int i = 0; i < sortKeys.length; i++) {
+        map.put(sortKeys[i], sortValues[i]);
+      }
+    }
+  }
+
+  /**
    * Receives the loaded row count with the tab slot index set in getWaitTaskSuccess; onDestroy
-   * drops the reference.
+   * drops the reference. The listener is not part of the saved state, so a host whose fragment is
+   * recreated has to set it again to keep receiving counts.
    */
   public interface OnDataListener {
     void onTotalCount(int count, int type);
